The steps for entering an amount on the pay form (tap the amount row, type the value, wait for the default speed) are copied four times with slightly different waits. Some copies wait only for the speed and others also wait for Continue to be enabled. Every place that enters an accepted amount should use one shared step with the stricter wait, so the tests cannot drift apart.

Several places enter an amount the same way. They call `click(tabs, R.id.rowPayAPersonAmount)`, then `enter(...)`, then `waitFor("the speed", ...)` on the delivery speed text starting with "Standard". The date/speed/message test and the first entry in the payee-switch test wait only on the speed text. The second entry in the payee-switch test and `amountAndSend` also require `tabs.findViewById(R.id.next).isEnabled()`. A comment there explains why: waiting for Continue shows that the form has finished updating. The weaker wait in the other two places is the same race, handled less carefully. That happens when one sequence is copied by hand.

I want one private static helper on the class that does all three steps with the stronger wait. `amountAndSend` will call it before tapping Continue on the form and on the verify screen. I am not folding the rest of `amountAndSend` into the helper, because the other tests need to stop on the pay form to check the amount text or the speed chooser arrow. I also leave the refusal test and the large email payment alone. There the entry is expected to be rejected or to detour to the shared-secret screen, so waiting for a "Standard" speed would simply time out. The helper is only for amounts the form accepts.

Take the date/speed/message test with "25.00" for Ann Lee. Today the wait ends once the speed row reads something starting with "Standard", and the test then checks that the amount shows "$25.00". With the helper, the wait also needs Continue enabled. The refusal test already shows that an accepted amount like "20.00" for Ann Lee enables Continue, so this wait should still finish. The check only gets stricter. The same holds for the first "25.00" entry in the payee-switch test. `amountAndSend(tabs, "15.00")` and `amountAndSend(tabs, "1200.00")` from the contacts and to-do tests keep the same signature and the same wait condition as now. Those callers get exactly what they get today.

The comments carry over. The note about the shared text-entry dialog and the default speed stays at the first call site, since it describes what the helper waits for. The note about waiting for Continue after the payee change still holds, because the helper keeps that condition. The `waitFor` label stays "the speed", so a timeout message reads the same as before.

There is nothing new to pin down in assertions. The existing checks on "$25.00", the VISIBLE and INVISIBLE states of the speed chooser arrow, and the later balance checks all stay. What matters is that every accepted amount is entered through one path and with the stricter wait, so that any later change to that wait reaches every test at once.

@@ -55,11 +55,9 @@
 	public void paysAPersonWithDateSpeedFeeAndMessageThroughVerifyAndConfirm() {
 		InternalTab_Screen tabs = toContact("Ann Lee");
 		assertEquals("Send to ann.lee@example.com", text(tabs, R.id.ppPayAPersonToMethod));
-		click(tabs, R.id.rowPayAPersonAmount);
 		// The amount goes in through the shared text-entry dialog, and once it is accepted the
 		// speed row fills with its default.
-		enter("25.00");
-		waitFor("the speed", () -> text(tabs, R.id.ppPayAPersonDeliverySpeed).startsWith("Standard"));
+		enterAmount(tabs, "25.00");
 		assertEquals("$25.00", text(tabs, R.id.ppPayAPersonAmount));
 
 		click(tabs, R.id.rowPayAPersonDate);
@@ -113,9 +111,7 @@
 	@Test
 	public void aPayeePickedInsteadOfAnotherIsOfferedOnlyTheSpeedsThatReachIt() {
 		InternalTab_Screen tabs = toContact("Ann Lee");
-		click(tabs, R.id.rowPayAPersonAmount);
-		enter("25.00");
-		waitFor("the speed", () -> text(tabs, R.id.ppPayAPersonDeliverySpeed).startsWith("Standard"));
+		enterAmount(tabs, "25.00");
 		// For an email payee the speed chooser arrow is visible, meaning more than one speed is
 		// offered.
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.ivDeliverySpeedSelect).getVisibility());
@@ -124,20 +120,23 @@
 		tapContact(tabs, "Priya Shah", false);
 		shown(tabs, PayPeople_PayAPerson_Fragment.class);
 		assertEquals("Send to Checking xxxx8812", text(tabs, R.id.ppPayAPersonToMethod));
-		click(tabs, R.id.rowPayAPersonAmount);
-		enter("25.00");
 		// After the payee changes, the speed row refills; also waiting for Continue to be enabled
 		// ensures the form has finished updating before the arrow is checked.
-		waitFor("the speed", () -> text(tabs, R.id.ppPayAPersonDeliverySpeed).startsWith("Standard") && tabs.findViewById(R.id.next).isEnabled());
+		enterAmount(tabs, "25.00");
 		// an account token gets Standard only: no speed chooser
 		assertEquals("speed chooser arrow", View.INVISIBLE, tabs.findViewById(R.id.ivDeliverySpeedSelect).getVisibility());
 	}
 
-	/** Enters the amount and waits for the default speed; then taps Continue and Confirm on the verify screen. */
-	static void amountAndSend(InternalTab_Screen tabs, String amount) {
+	/** Enters an amount the form accepts; returns once the speed row shows its default and Continue is enabled. */
+	private static void enterAmount(InternalTab_Screen tabs, String amount) {
 		click(tabs, R.id.rowPayAPersonAmount);
 		enter(amount);
 		waitFor("the speed", () -> text(tabs, R.id.ppPayAPersonDeliverySpeed).startsWith("Standard") && tabs.findViewById(R.id.next).isEnabled());
+	}
+
+	/** Enters the amount and waits for the default speed; then taps Continue and Confirm on the verify screen. */
+	static void amountAndSend(InternalTab_Screen tabs, String amount) {
+		enterAmount(tabs, amount);
 		click(tabs, R.id.next);
 		shown(tabs, PayPeople_PayAPerson_Verify_Fragment.class);
 		click(tabs, R.id.next);
